The scheduling information response carries a reason text and a flag saying whether the team option should be offered before a search. The parser reads both, but keeps them to itself, so screens can only learn whether scheduling is allowed and which visit reasons exist. They cannot show the server's explanation or respect the team-option setting. Callers should be able to read the reason text, tell cheaply whether there is any meaningful text to show, and read the team-option flag. Everything callers get today must stay the same.

The parser walks the children of the response element. It sends the text of Allowed, Reason and ShowTeamOptionBeforeSearch to setters and reads ReasonsForVisit through XmlParserUtil.parseList. After the loop it replaces a missing list with an empty ResultList. Of the four values it stores, only two can be read: isAllowed and getReasons. The reason string and the showTeamOption boolean are written by setReason and setShowTeamOption and are never read anywhere in the class. Parsing them is wasted work, and the information the server sends is lost to every caller.

I know the start screen builds its state from isAllowed and getReasons. When scheduling is not allowed, or the list is empty, it goes down a different path. That is exactly where the server's explanation would be useful, and right now the screen has no way to get it. The team-option flag is in the same position. The server states a preference, the parser records it as a boolean, and nothing can ask for it.

The fix is to expose what the class already holds. I add a getter for the reason text. Next to it I add a small predicate that reports whether that text holds anything other than whitespace. I also add a getter for the team-option flag. I considered pushing more decision logic in here, such as a single method that folds isAllowed together with an empty reasons list. That would duplicate a rule the screen already applies itself, and it would go beyond the job of exposing parsed values. So I keep to plain accessors plus the one predicate, which saves callers repeating the same trim-and-check everywhere the message might be shown.

For the name of the flag getter I choose shouldShowTeamOption instead of isShowTeamOption. It reads naturally at a call site and matches what the value means, which is a recommendation to offer the option before a search. The existing setter names stay exactly as they are, because other code may call them.

Now the edge cases. The reason field starts as the empty string, so a response with no Reason tag still gives getReason a non-null "". XmlPullParser.nextText returns "" for an empty element, so the parsed value is never null either. setReason is public, though, and could be handed null by other code. The predicate therefore checks for null before trimming, so hasReason cannot throw. getReason simply returns whatever was stored. Whitespace-only text such as "   " is kept as it is by getReason, but hasReason treats it as nothing worth showing. That is the whole point of having the predicate.

For the flag, setShowTeamOption uses Boolean.parseBoolean, just like setAllowed. "true" in any letter case gives true, and anything else gives false, including "1" or "yes". When the tag is absent, the field keeps its default of false. I document this on the field and on the setter, mirroring the existing note on setAllowed, so the two flags are described the same way.

Two examples make this concrete. Take a response with Allowed "false" and Reason "Please call the clinic to schedule". Today isAllowed gives false and the text is unreachable. With the new accessors, getReason gives "Please call the clinic to schedule" and hasReason gives true. Now take a response with Allowed "true", Reason "  " and ShowTeamOptionBeforeSearch "True". Today only isAllowed true and the reasons list are available. Afterwards, getReason gives "  ", hasReason gives false, and shouldShowTeamOption gives true. In both cases isAllowed and getReasons return exactly what they return now.

Having getReason sitting beside getReasons invites confusion, so I add short documentation to both. It says that one returns the single reason text and the other returns the list of visit-reason categories. I also extend the class header comment, which currently promises only that getReasons is non-null, to mention the new reason and team-option accessors and their defaults. None of this changes parsing, the tags read, the setters, or the non-null guarantee for the list, so the start screen keeps compiling and behaving as before.

A test should drive parseXml over small documents. One document has no Reason tag: expect getReason to be "" and hasReason to be false. One has whitespace-only text: expect the text to be kept but hasReason to be false. One has real text: expect hasReason to be true and the text returned unchanged. For the flag, cover "true", "TRUE", "false" and a missing tag, the last two giving false. Finally, calling setReason with null should leave hasReason false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads a visit-reason response: whether scheduling is allowed, a reason text, a list of
  * visit-reason categories and a team-option flag. parseXml walks the element's children and passes
- * each value to a setter. After parseXml, getReasons returns a non-null list.
+ * each value to a setter. After parseXml, getReasons returns a non-null list. getReason gives the
+ * reason text (empty when no Reason tag appeared) and shouldShowTeamOption gives the team-option flag.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -26,6 +27,10 @@
      */
     private String reason = "";
     private ResultList<Category> reasons;
+    /**
+     * Whether the team option should be offered before a search. Stays false when no
+     * ShowTeamOptionBeforeSearch tag appears.
+     */
     private boolean showTeamOption;
 
     @Override
@@ -55,11 +60,27 @@
             reasons = new ResultList<>(0);
     }
 
+    /**
+     * Returns whether scheduling is allowed. When it is not, getReason may hold text sent with
+     * the response.
+     */
     public boolean isAllowed()
     {
         return allowed;
     }
 
+    /**
+     * Returns whether the team option should be offered before a search. False when the
+     * response did not include the ShowTeamOptionBeforeSearch tag.
+     */
+    public boolean shouldShowTeamOption()
+    {
+        return showTeamOption;
+    }
+
+    /**
+     * Parsed like setAllowed: only "true" in any letter case gives true.
+     */
     public void setShowTeamOption(String showTeamOption)
     {
         this.showTeamOption = Boolean.parseBoolean(showTeamOption);
@@ -71,6 +92,24 @@
     }
 
     /**
+     * Returns the reason text sent with the response, exactly as parsed. Empty when no Reason
+     * tag appeared.
+     */
+    public String getReason()
+    {
+        return reason;
+    }
+
+    /**
+     * Returns true when the reason text holds something other than whitespace, so callers can
+     * tell whether there is a message worth showing.
+     */
+    public boolean hasReason()
+    {
+        return reason != null && reason.trim().length() > 0;
+    }
+
+    /**
      * Boolean.parseBoolean gives true only for "true" in any letter case. So "TRUE" gives true,
      * while "yes", "1" or null give false.
      */
@@ -79,6 +118,10 @@
         this.allowed = Boolean.parseBoolean(allowed);
     }
 
+    /**
+     * Returns the visit-reason categories, never null after parseXml. Not to be confused with
+     * getReason, which returns the single reason text.
+     */
     public ResultList<Category> getReasons()
     {
         return reasons;
